DownloaderException.isNetworkError only recognises three of our own wrapper exceptions. A plain java.net failure, such as a SocketTimeoutException, an unresolved host, a refused connection or an unreachable host, returns false, and so does any of these, or one of our three network wrappers, when it is the cause of another exception. ErrorToast relies on this check, so a user who is merely offline can miss the network message. Please make the check recognise these cases, including along a chain of causes that loops. When a DownloaderException is found, its own type must decide. HTTP error responses still do not count as network errors.

isNetworkError is a flat test of three subtypes: NetworkAvailabilityException, the nested SocketTimeoutException and NetworkPolicyException. It looks only at the throwable it is handed and never at its cause. The KDoc admits the consequence: a raw java.net.SocketTimeoutException returns false. The name of the function promises more than that, because a caller who asks whether something is a network error probably does not expect the answer to depend on whether somebody wrapped the exception first.

ErrorToast takes any throwable and picks download_network_error when this function returns true. UtilsKt does build NetworkAvailabilityException around a throwable, so some failures arrive already wrapped, but nothing in the signature requires it: the parameter is a plain Throwable. Any path that skips the wrapping, or that puts the failure inside a general RuntimeException, gets false. Widening the check itself covers all those paths at once, whereas wrapping at each call site would have to be repeated and could be forgotten.

The first decision is which raw types count. I take java.net.SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException, since each of them says that the remote side could not be reached or did not answer in time. Testing for IOException would be shorter, but it also covers file errors such as a failed write to storage, and a downloader has plenty of those. SocketException is too broad as well, because it is also thrown when our own side closes the socket, for example on cancellation. HttpException stays outside, as the KDoc says today: a response with a status code means that the connection worked.

The second decision is how a DownloaderException in the chain is treated. If I simply searched all causes for a java.net type, StorageUnavailableException(UnknownHostException()) would turn from false into true, although the code that threw it had deliberately classified the failure as a storage problem. So the walk stops at the first DownloaderException and lets its type answer. That keeps today's result for every DownloaderException passed in directly: the three network subtypes give true and the others give false, whatever their cause holds.

Because a "no" from a subtype now ends the search, I want that answer to be a conscious choice for each subtype. The class is sealed, and the file header says that this is so a when can be exhaustive, so I use a when expression without an else branch. A subtype added later then fails to compile here until somebody decides whether it is a network case. Three is checks would behave the same today, but they would silently treat a new subtype as unrelated to the network.

Cause chains can also be malformed. Throwable.initCause refuses an exception as its own cause, but it allows two exceptions to name each other, and a naive loop over cause would then never finish. I follow at most 16 links, counting the throwable itself. An identity set of visited throwables would be exact, but it needs more code for a case this rare. The price of the limit is that a network failure buried deeper than 16 links is not found and gives false, which is what any nested failure gives now.

Two inputs show the difference. For java.net.SocketTimeoutException("timeout"), the present expression compares it with the nested class of the same simple name and with the two other wrappers, all three tests fail, and the result is false. With the new code the first link is not a DownloaderException but is a connection failure, so the result is true. For RuntimeException(UnknownHostException("x")), the present code sees only the RuntimeException and returns false. The new code passes over that first link, reaches the UnknownHostException as the second one and returns true.

The name clash needs care. Inside this class, SocketTimeoutException means the nested wrapper, so an import of the java.net type would not take effect there. The new check therefore spells that one type out in full, as the constructor of the wrapper already does, while the other three have no such clash and can be imported. The comment on the wrapper speaks only of the cause type, so I widen it, and the file header and the KDoc of isNetworkError have to describe the new rule too.

Tests should pin down each of the four raw types, both bare and nested in a RuntimeException, and a NetworkPolicyException nested the same way, all giving true. StorageUnavailableException around an UnknownHostException must stay false, and so must a plain IOException and an HttpException. Two exceptions that are each other's cause must return false rather than hang. It still has to be checked whether ErrorToast has branches after the network one that matched such throwables until now, because the network message would take precedence over them.

@@ -1,11 +1,15 @@
 /*
  * Sealed hierarchy of downloader failures, so a `when` over its subtypes can be exhaustive. The
  * storage error keeps byte counts and derives the shortfall, and the server error keeps the HTTP
- * status code. The companion groups the network-related cases.
+ * status code. The companion groups the network-related cases and also recognises plain java.net
+ * connection failures, whether they are passed directly or found as a cause.
  */
 package com.lanvivan.downloader.base.exception
 
 import com.lanvivan.downloader.base.utils.toKilobytes
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 
 sealed class DownloaderException : Exception() {
@@ -65,19 +69,52 @@
     }
 
     /**
-     * This name shadows java.net.SocketTimeoutException, so the cause type is fully qualified.
+     * This name shadows java.net.SocketTimeoutException, so the java.net type is fully qualified
+     * wherever it is used inside DownloaderException.
      */
     data class SocketTimeoutException(override val cause: java.net.SocketTimeoutException) : DownloaderException()
 
     companion object {
         /**
-         * Matches only these wrapper subtypes; a raw java.net.SocketTimeoutException or
-         * HttpException returns false.
+         * Upper limit for the links followed in a cause chain, because a chain can form a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * Follows the causes of the throwable, starting with the throwable itself. The first
+         * DownloaderException decides by its own type, whatever its cause is; before that, a raw
+         * java.net connection failure returns true. An HttpException returns false.
          */
         fun isNetworkError(throwable: Throwable): Boolean {
-            return throwable is NetworkAvailabilityException ||
-                    throwable is SocketTimeoutException ||
-                    throwable is NetworkPolicyException
+            for (link in generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+                if (link is DownloaderException) return isNetworkSubtype(link)
+                if (isConnectionFailure(link)) return true
+            }
+            return false
+        }
+
+        /**
+         * Has no else branch, so that a new subtype has to be classified here.
+         */
+        private fun isNetworkSubtype(exception: DownloaderException): Boolean {
+            return when (exception) {
+                is NetworkAvailabilityException,
+                is SocketTimeoutException,
+                is NetworkPolicyException -> true
+                is TaskAlreadyFinishedException,
+                is EntityExpiredException,
+                is EntityNotFoundException,
+                is StorageUnavailableException,
+                is OutOfSpaceStorageException,
+                is InternalServerErrorException -> false
+            }
+        }
+
+        private fun isConnectionFailure(throwable: Throwable): Boolean {
+            return throwable is java.net.SocketTimeoutException ||
+                    throwable is UnknownHostException ||
+                    throwable is ConnectException ||
+                    throwable is NoRouteToHostException
         }
     }
 }
